The comment list for a user or company can only show one empty state: the no-content icon with a blank message. Screens that embed it cannot say what "empty" means in their context, such as a prompt to leave the first comment, and cannot use a different icon. Setting this up also means building the argument bundle by hand with the right key. Hosts should be able to pass an optional empty-state message and icon when they create the fragment. When they pass neither, the current look should stay exactly as it is.

Today the empty branch of `handleResponse` hard-codes the empty state. When a successful page comes back with no items, it calls `showLoadingState(4)`, then `loadingFv.setNoIcon(R.drawable.icon_no_content)` and `loadingFv.setNoInfo("")`. The message is always blank and the icon is always the same. The only input the fragment takes is the "userId" string that `initViews` reads from the arguments bundle. A host has no way to change what an empty list looks like.

The fragment already receives its configuration through arguments and reads them in `initViews`, so that is the natural place for two optional keys. "emptyText" holds a String and "emptyIcon" holds a drawable resource id. I keep both in fields next to `userId`. They default to the current values: an empty message and `R.drawable.icon_no_content`. The empty branch then uses those fields instead of the literals. I prefer arguments over public setters. Setters would be lost when the fragment is recreated from saved state, while arguments survive that. Arguments also keep the empty state decided before `initData` triggers the first load.

Reading the keys needs some care, so that a missing key never replaces a default with nothing. For the text I use `bundle.getString("emptyText", emptyText)`, which returns the current default when the key is absent. For the icon, `getInt` returns 0 for a missing key, and 0 is not a usable resource. I therefore read it with a default of 0 and assign it only when it is non-zero.

To spare hosts from spelling the keys themselves, I add a static `newInstance(String userId, String emptyText, int emptyIcon)`. It fills the bundle and sets it as the fragment's arguments. Following the same rule, it puts "emptyText" only when the text is non-null and "emptyIcon" only when the icon is non-zero. Passing null and 0 therefore yields exactly the bundle a host builds today with only "userId". Existing code that creates the fragment and sets a bundle by hand keeps working untouched, because "userId" is read as before.

Here are two examples. Suppose the arguments hold only userId "42" and the first page returns an empty list. Today that shows the no-content icon with a blank message. With the new code, `emptyText` stays "" and `emptyIcon` stays `R.drawable.icon_no_content`, so the result is identical. Now suppose a host calls `newInstance("42", "No comments yet", 0)`. The same empty response shows the no-content icon with "No comments yet" beneath it, because the zero icon is skipped and the default stays.

Several edge cases matter. The empty state appears both after a refresh through `onRefresh` and after the "RefrashMyLikeLive" bus event. Both go through the same `handleResponse` branch, so both pick up the configured values. If `getArguments()` returns null, the fields keep their defaults and `userId` stays null as before, so `initData` still skips the load. The height posting under "notifyCommentViewHeight" is unaffected: it still posts 0 for an empty page, whatever the empty state shows. The comment above the empty branch currently says it shows the no-content icon with an empty message. I reword it to say it shows the configured icon and message, falling back to those defaults.

Nothing else in the class needs to change. Paging in `loadMore` and the request in `requestList` do not touch the new fields. `getNoMoreText` is the footer text for the end of paging, not the empty state, so it stays "".

A test should cover four cases. With only "userId" in the bundle, an empty response must call `setNoIcon(R.drawable.icon_no_content)` and `setNoInfo("")`. With "emptyText" set, the same response must show that text. With "emptyIcon" set to 0, the default icon must be kept. Finally, `newInstance` with null text and a 0 icon must produce arguments whose only key is "userId".

@@ -37,6 +37,16 @@
      * Set from the "userId" argument in initViews and checked by initData before the first load.
      */
     private String userId;
+    /**
+     * Message shown in the empty state, read from the optional "emptyText" argument. Defaults to
+     * an empty message.
+     */
+    private String emptyText = "";
+    /**
+     * Icon shown in the empty state, read from the optional "emptyIcon" argument. Defaults to
+     * R.drawable.icon_no_content; a value of 0 keeps the default.
+     */
+    private int emptyIcon = R.drawable.icon_no_content;
     //分页
     private int pageIndex = 0;
     private boolean hasMore = true;//判断是否还有更多数据
@@ -55,6 +65,11 @@
         // Without arguments userId stays null and initData sends no request.
         if (bundle != null) {
             userId = bundle.getString("userId");
+            emptyText = bundle.getString("emptyText", emptyText);
+            int icon = bundle.getInt("emptyIcon", 0);
+            if (icon != 0) {
+                emptyIcon = icon;
+            }
         }
         // The RecyclerView stops dispatching nested-scroll events to its parents.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -115,6 +130,24 @@
     @Override
     public String getNoMoreText() {
         return  "";
+    }
+
+    /**
+     * Creates the fragment for one user or company. emptyText and emptyIcon set what the empty
+     * state shows; pass null and 0 to keep the default empty message and no-content icon.
+     */
+    public static PlatformUserCommentFragment newInstance(String userId, String emptyText, int emptyIcon) {
+        PlatformUserCommentFragment fragment = new PlatformUserCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        if (emptyText != null) {
+            bundle.putString("emptyText", emptyText);
+        }
+        if (emptyIcon != 0) {
+            bundle.putInt("emptyIcon", emptyIcon);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void requestList() {
@@ -143,11 +176,11 @@
                             showLoadingState(0);
                             addData(response.getData().getList());
                         }else {
-                            // An empty page shows the empty state with the no-content icon and an
-                            // empty message.
+                            // An empty page shows the empty state with the configured icon and
+                            // message, by default the no-content icon and an empty message.
                             showLoadingState(4);
-                            loadingFv.setNoIcon(R.drawable.icon_no_content);
-                            loadingFv.setNoInfo("");
+                            loadingFv.setNoIcon(emptyIcon);
+                            loadingFv.setNoInfo(emptyText);
                         }
 
                         // A new listener is added for every successful page and keeps firing until
